The pay-page entry point buries all of its work inside an emptiness check and an inline anonymous Runnable. Validation, the hop to the main thread and the init-then-open order are all tangled together. Flatten it so each concern reads on its own. Behaviour must not change.

Today `openTVideoPayPage` logs the call and then wraps everything else in `if (!TextUtils.isEmpty(url))`. Inside that sits an anonymous Runnable posted to `mainHandler`. The Runnable's `run` holds the two SDK calls, `initSdk(authInfo)` followed by `openTVideoPayPage(url)`, together with the comment explaining why they share one runnable. The result is three levels of nesting below the method. The rule that matters most, initialise first and then open, is hidden at the deepest level, mixed in with the threading boilerplate.

I want the guard to read as a guard. I will invert the condition into an early return and keep the existing comment above it. The SDK sequence will move into a small private static method next to the other helpers, which documents its ordering and its main-thread requirement in one place. The Runnable then does nothing but forward to that method.

I am keeping the anonymous class rather than switching to a lambda, because the file is written in plain Java style and I don't want the change to depend on how the module's language level is configured. I also considered a dedicated Runnable class holding url and authInfo. It would add more structure than two calls justify.

Edge cases stay exactly as they are. With a null or empty url, `TextUtils.isEmpty` is true, so the method returns right after logging. Nothing is posted and the SDK is never initialised, just as before. With a non-empty url such as "pay?id=1", one runnable is posted. When it runs it calls `initSdk` with the given auth info and then `openTVideoPayPage("pay?id=1")`, the same order as now, and still on the main looper. The public signature is unchanged, so the Kotlin SDK and the existing test that calls `openTVideoPayPage(url, authInfo("user-1"))` compile and behave the same.

A test should still check two things. An empty url must post nothing. A posted call must initialise before opening, using the auth info from that very call.

@@ -29,17 +29,15 @@
     public static void openTVideoPayPage(final String url, final TVideoPayAuthInfo authInfo) {
         logImpl.i(TAG, "JNI openTVideoPayPage - " + url + "  " + authInfo);
         // A null or empty URL is ignored: nothing is posted and the SDK is not initialised.
-        if (!TextUtils.isEmpty(url)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Initialisation runs first inside the same runnable, so the page opens with
-                    // the auth info passed in this call.
-                    TVideoPaySdk.INSTANCE.initSdk(authInfo);
-                    TVideoPaySdk.INSTANCE.openTVideoPayPage(url);
-                }
-            });
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initAndOpenPayPage(url, authInfo);
+            }
+        });
     }
 
     // 加密字符串
@@ -72,6 +70,15 @@
         nativeDoH5Report(m);
     }
 
+    /**
+     * Initialisation runs first, so the page opens with the auth info passed in the same call.
+     * Must run on the main thread.
+     */
+    private static void initAndOpenPayPage(String url, TVideoPayAuthInfo authInfo) {
+        TVideoPaySdk.INSTANCE.initSdk(authInfo);
+        TVideoPaySdk.INSTANCE.openTVideoPayPage(url);
+    }
+
     // jni call native
     private static native int nativeNotifyPayResult(int apiInnerCode, String innerMsg, String outMsg);
     private static native int nativeDoH5Report(Map<String, String> m);
